The four colour settings in the battle tuning table (hurt, critical, SP and HP) are only available as raw strings. Battle code probably turns them into numbers every time a damage or heal number is shown, which happens many times per fight, even though the values never change after loading. Each row should also offer these colours as ready-made numeric values, worked out once when the table loads, so the per-hit path does not parse text. Hex text that is not a colour should be reported clearly. The existing string getters must keep returning exactly what they return today.

Today the constructor reads columns 8 to 11 through ConvertionUtil.parseString and stores the results in HurtColor, CriticalColor, SpColor and HpColor. The getters hand those strings back unchanged. The constructor's own comment says the four colour fields stay as raw strings. That is fine as a storage format, but it leaves all interpretation to whoever reads the value.

A string colour is useless to a renderer until it is turned into a number. The hurt and critical colours are probably read each time a hit lands, to tint the floating damage text. The SP and HP colours are probably read on every restore tick. So any parsing a caller does runs many times per battle for the same four constant strings. The row is immutable and built once per table load, so the natural place to do that work is the constructor. It runs a handful of times instead of thousands.

I want a numeric value that callers can read with a plain field access and no allocation. A shared cache of parsed results keyed by string would still need a lookup per hit, and it would be a second piece of state to keep in step with the table. Precomputed final fields beside the strings are cheaper and cannot go stale, because both come from the same CSVRecord in the same constructor.

The hard part is deciding what "numeric" means without guessing the table's conventions. I do not know whether the CSV writes RRGGBB, AARRGGBB or RRGGBBAA, so I will not reorder channels or assume an alpha byte. The precomputed value is just the number the hex digits spell, taken in order. A caller that already knows the convention can mask and shift that number exactly as it would after parsing the string itself. I accept an optional leading '#' and exactly six or eight hex digits, which covers the two usual colour lengths. I reject other lengths so that a stray short number in a colour column is not quietly treated as a colour.

For the result type I use long, not int. Eight hex digits can set the top bit, and an int would turn those values negative. I want -1 to be free as an unambiguous "not a colour" marker. With a long, every valid six- or eight-digit value is between 0 and 0xFFFFFFFF, so -1 can never come from real data. A null from parseString, a blank cell, a word such as "red" or a non-hex character all give -1.

The parser trims the string once and walks it with Character.digit(c, 16), shifting four bits per digit. It allocates only the trimmed copy, and only at load time, and it never throws. That matters because the constructor runs inside LoadConfig for every row. An exception there would break loading the whole table over a cosmetic column. Throwing would also change behaviour for tables that load fine today.

Two examples. With HurtColor set to "#FF0000", getHurtColor() keeps returning "#FF0000". The new value is 0xFF0000, which is 16711680. With CriticalColor set to "FF0000FF", the string getter still returns "FF0000FF", and the numeric getter returns 0xFF0000FF, which is 4278190335. That is positive only because the value is a long. If SpColor holds "blue" or "#F00", the string is kept as is and the numeric getter returns -1, telling the caller to fall back to whatever it does now.

The changes are all inside this class. There are four new private final long fields next to the existing ones. There are four public getters, placed right after the existing colour getters and named after the strings they mirror. The constructor gets four assignments after the last column is read, so the column indices and the order of parse calls do not change. A private static helper does the parsing. I also fix the constructor comment, which would otherwise still claim the colour fields are only raw strings, and the class header comment, so it says the colours are also available as precomputed numbers.

Nothing that callers depend on moves. The constructor is still protected with the same CSVRecord parameter, so BattleCfgBuilder's new BattleCfg(rec) compiles unchanged. LoadCfg, ConfigHelper and the key parsing in initDict are untouched, so BattleCfgConfig gets the same shared helper and the same map keys. All existing getters return identical values. The CSV resource and its column layout are unchanged, so no data file has to be regenerated.

Some edge cases need care. Surrounding spaces in a cell are tolerated because of the trim, though parseString probably trims already. A "0x" prefix is not accepted. It would count as two extra characters, fail the length check or the digit check, and give -1, which I think is the honest answer for a format the column probably never uses. Lowercase hex works because Character.digit is case-insensitive. A lone "#" has zero digits and gives -1.

A test should pin down the examples above. "#FF0000" and "FF0000" both give 16711680. "FF0000FF" gives 4278190335, checked as a positive long. Null, the empty string, "#", "red", "#F00" and "#GG0000" all give -1. Building a BattleCfg from a record whose colour columns hold those strings should leave getHurtColor and its siblings returning the exact input text.

@@ -4,6 +4,8 @@
  * 2 to 15 of a CSVRecord. BattleCfgBuilder calls that constructor for each row that
  * ConvertionUtil.LoadConfig hands over, and the nested ConfigHelper gathers the results into a map
  * keyed by String. LoadCfg hands out one shared helper, which BattleCfgConfig keeps as its own.
+ * The four colour columns are also parsed once per row into numeric values, so battle code that
+ * tints damage and restore numbers does not have to parse the colour text on every hit.
  */
 package com.rw.config.battle;
 
@@ -29,6 +31,12 @@
 	private final float SlowDownTime;
 	private final float SlowDownRate;
 	private final String CameraZoomingParam;
+	// Numeric forms of the colour strings, computed once in the constructor; -1 when the text
+	// is not a six- or eight-digit hex colour.
+	private final long HurtColorValue;
+	private final long CriticalColorValue;
+	private final long SpColorValue;
+	private final long HpColorValue;
 	public float getWaitAfterBorn(){
 		return WaitAfterBorn;
 	}
@@ -59,6 +67,31 @@
 	public String getHpColor(){
 		return HpColor;
 	}
+	/**
+	 * The hex digits of HurtColor read as one number in the order they are written, or -1 if
+	 * HurtColor is not a six- or eight-digit hex colour (an optional leading '#' is allowed).
+	 */
+	public long getHurtColorValue(){
+		return HurtColorValue;
+	}
+	/**
+	 * Same as getHurtColorValue, for CriticalColor.
+	 */
+	public long getCriticalColorValue(){
+		return CriticalColorValue;
+	}
+	/**
+	 * Same as getHurtColorValue, for SpColor.
+	 */
+	public long getSpColorValue(){
+		return SpColorValue;
+	}
+	/**
+	 * Same as getHurtColorValue, for HpColor.
+	 */
+	public long getHpColorValue(){
+		return HpColorValue;
+	}
 	public float getBattleCameraXOffset(){
 		return BattleCameraXOffset;
 	}
@@ -76,7 +109,8 @@
 	 * The CSV column order must match these indices. Columns 0 and 1 are not read here, so
 	 * inserting a column means shifting every later index by one. The record width is read once
 	 * and passed with each index to every parse call; the four colour fields and
-	 * CameraZoomingParam stay as raw strings.
+	 * CameraZoomingParam stay as raw strings. The colour strings are additionally converted once
+	 * here into their numeric values, so readers on the battle path only do a field access.
 	 */
 	protected BattleCfg(CSVRecord csvRecord){	
 		int columnSize = csvRecord.size();
@@ -94,9 +128,39 @@
 		SlowDownTime = ConvertionUtil.parsefloat(csvRecord, 13, columnSize);
 		SlowDownRate = ConvertionUtil.parsefloat(csvRecord, 14, columnSize);
 		CameraZoomingParam = ConvertionUtil.parseString(csvRecord, 15, columnSize);
+		HurtColorValue = parseColorValue(HurtColor);
+		CriticalColorValue = parseColorValue(CriticalColor);
+		SpColorValue = parseColorValue(SpColor);
+		HpColorValue = parseColorValue(HpColor);
 
 	}
 	
+	
+	/**
+	 * Reads an optional leading '#' followed by exactly six or eight hex digits as one number,
+	 * keeping the digits in the order written. Anything else, including null, gives -1. Never
+	 * throws, so a malformed colour cell cannot stop the table from loading.
+	 */
+	private static long parseColorValue(String color){
+		if (color == null) {
+			return -1L;
+		}
+		String text = color.trim();
+		int start = text.startsWith("#") ? 1 : 0;
+		int digits = text.length() - start;
+		if (digits != 6 && digits != 8) {
+			return -1L;
+		}
+		long value = 0L;
+		for (int i = start; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return -1L;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
 	
 	static class ConfigHelper extends ConfigMemHelper<String, BattleCfg> {
 		@Override
